Analytics events, playlist titles and page views go to Firebase exactly as they are posted, although Firebase documents limits on them. Event and parameter names must start with a letter, hold only letters, digits and underscores, and stay within 40 characters; parameter values and screen names and classes stop at 100. Anything outside that risks being lost from our reports, and a long playlist title is enough to trigger it. Non-empty names and texts should arrive in a form Firebase accepts, with a warning when a name has to be altered. Whatever already fits must arrive unchanged, and the Crashlytics lines should keep the full original content.

In sendEvent, every entry of event.params goes into the Bundle under its own map key with its value untouched, and then firebaseAnalytics.logEvent receives event.id as it stands. Page views do the same with event.name and event.clz in setCurrentScreen. Nothing between the posted object and Firebase looks at length or characters, so this class assumes that whoever posts an event knows Firebase's rules.

Those rules are narrow. A name has to begin with a letter, contain only letters, digits and underscores, and be no longer than 40 characters. A parameter value is limited to 100, and so are the screen name and screen class. What the SDK does beyond a limit probably varies by version and by field, between dropping, cutting and flagging, but in no case do we get the data we meant to send. The playlist path is the clearest exposure: onPlaylist wraps event.title in a SelectPlaylist, and a title is content, not a constant chosen by a developer.

I could ask each event to respect the limits, or cut the title where SelectPlaylist is built. Both spread one Firebase rule over many places, and a new event could forget it. All generic events and playlists already meet in sendEvent, and page views have a single call, so the correction belongs at these two points, immediately before the SDK. The posted objects stay as they are, which matters because other subscribers on the bus may well read them too.

Names and texts need different treatment, so I want two helpers. fitName replaces each unsupported character with an underscore, puts "n_" in front when the result does not start with a letter, and keeps the first 40 characters. fitText only shortens. I use isLetter and isLetterOrDigit instead of an ASCII pattern, because as far as I know the SDK accepts accented letters, and rewriting a name that works today would split its history in the reports. An empty name is passed on as it is, since there is nothing in it to repair and inventing a name would produce a meaningless event.

Take an event with id "select-playlist" and a parameter "2nd_choice" set to "yes". Today logEvent receives "select-playlist" and the Bundle holds "2nd_choice", and both break the naming rule, one through the hyphen and the other through the leading digit. With the helpers, logEvent receives "select_playlist" and the Bundle holds "n_2nd_choice" with the value "yes". An id such as "select_playlist" passes through fitName unchanged, and no warning is written for it.

For texts, take a title of 130 plain letters. Today all 130 go into the Bundle; afterwards the Bundle holds the first 100. A title of exactly 100 is returned as is, because the comparison is "less than or equal". I count code points and not Kotlin chars: a title of 60 emoji that each take two chars has length 120 but only 60 code points, so it should stay whole. Cutting with offsetByCodePoints also means a surrogate pair is never split in the middle, which a plain take(100) could do.

Repairing keys brings one new hazard, namely that two keys can become the same name. With "song-id" and "song_id" in one map, a plain putString would let whichever comes last win. A key that was valid from the start has to keep its value, because it gets through today. So an entry is written when its name did not change, or when nothing is stored under that name yet. "song_id" then wins in either order, and the value of "song-id" is left out of Firebase. If two invalid keys collide, the first one stays. Two long event ids that share their first 40 characters would also merge, and the warning is how a developer finds that out.

The Crashlytics lines keep using event.id, event.params, event.name and event.clz directly. They are there for diagnosis, and they become the place where the uncut title or the original key can still be read. For the same reason fitName writes a Timber warning when it alters a name, showing both forms: an invalid name is a mistake in our code. A shortened text gets no warning, because long content is normal and nobody needs to act on it.

I leave two other Firebase rules alone. The number of parameters per event is also limited, but choosing which ones to sacrifice is a decision about the event and not about formatting. Reserved names and prefixes are not touched either, since renaming them would hide a real conflict. The constructor keeps its three arguments, so AnalyticsServiceFactory goes on building the service as before, and the subscriber methods keep their signatures and thread modes. The limits sit in a private companion object so that the numbers are stated once.

Tests should pin the boundaries: a 40-character valid name unchanged and a 41-character one cut to 40, a text of 100 unchanged and one of 101 cut, and the emoji case kept whole. They should also cover the leading digit, the accented letter, the empty name, and the "song-id" and "song_id" pair in both orders. A page view with a null class must still pass null to setCurrentScreen, which fitText guarantees by returning null for null. Finally, the Crashlytics message for a long title should still contain all of it.

@@ -3,7 +3,8 @@
  * registers with the bus and then applies the stored session, if there is one, so the user id is
  * set before later events arrive; terminate unregisters. Generic events and playlists go through
  * sendEvent, which flattens the params into a Bundle. Page views set the current screen, and
- * sessions set the user identity.
+ * sessions set the user identity. Names and texts of events and page views are fitted to the
+ * limits of Firebase first; the Crashlytics logs keep them as they were posted.
  */
 package com.syvitro.kfandroid.core.analytics
 
@@ -31,6 +32,17 @@
 ) : LifecycleListener {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    private companion object {
+        // Longest event or param name that Firebase accepts.
+        const val MAX_NAME_LENGTH = 40
+
+        // Longest param value, screen name or screen class that Firebase accepts.
+        const val MAX_TEXT_LENGTH = 100
+
+        // Put before a name that does not start with a letter.
+        const val NAME_PREFIX = "n_"
+    }
+
 
     override fun init() {
         // Registration comes first, so a KFSession posted after this point still reaches
@@ -54,13 +66,18 @@
 
     private fun sendEvent(event: Event) {
         val bundle = Bundle()
-        // Each param becomes a string extra under its map key. An empty map logs the bare event
-        // id.
+        // Each param becomes a string extra under its fitted map key. An empty map logs the bare
+        // event id.
         event.params.forEach {
-            bundle.putString(it.key, it.value)
+            val name = fitName(it.key)
+            // Two keys can end up with the same fitted name. A key that was valid as posted always
+            // keeps its value, otherwise the first one stays.
+            if (name == it.key || !bundle.containsKey(name)) {
+                bundle.putString(name, fitText(it.value))
+            }
         }
-        firebaseAnalytics.logEvent(event.id, bundle)
-        // Store in crashlytics too
+        firebaseAnalytics.logEvent(fitName(event.id), bundle)
+        // Store in crashlytics too, with the original names and the full values
         Crashlytics.log("Event ${event.id} params:${event.params}")
     }
 
@@ -70,7 +87,7 @@
     fun onPageView(event: PageView) {
         // A page view with a null activity is dropped, because setCurrentScreen needs an activity.
         event.activity?.let {
-            firebaseAnalytics.setCurrentScreen(it, event.name, event.clz)
+            firebaseAnalytics.setCurrentScreen(it, fitText(event.name), fitText(event.clz))
             Crashlytics.log("Page view ${event.activity} ${event.name} ${event.clz}")
         }
     }
@@ -93,4 +110,34 @@
         // A posted Playlist is turned into a SelectPlaylist event that carries its title.
         sendEvent(SelectPlaylist(event.title))
     }
+
+    /**
+     * Turns an event or param name into one that Firebase accepts: letters, digits and underscores
+     * only, starting with a letter, at most MAX_NAME_LENGTH long. A valid name is returned as is.
+     */
+    private fun fitName(raw: String): String {
+        // There is nothing to repair in an empty name.
+        if (raw.isEmpty()) {
+            return raw
+        }
+        val cleaned = raw.map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        val name = prefixed.take(MAX_NAME_LENGTH)
+        if (name != raw) {
+            Timber.w("Analytics name %s is sent as %s", raw, name)
+        }
+        return name
+    }
+
+    /**
+     * Cuts a text to MAX_TEXT_LENGTH. The length is counted in code points, so an emoji counts as
+     * one and is never split.
+     */
+    private fun fitText(text: String?): String? {
+        if (text == null || text.codePointCount(0, text.length) <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH))
+    }
 }
